A nav item carries both a full `title` and a `shortTitle`, plus a `moreTitle` and a `moreApi` for an optional "more" entry. Every field defaults to "" when the config leaves it out. Today each screen that renders an item has to repeat the same checks: which title to show in compact layouts, what to do when one of the two titles is empty, and whether a "more" link really exists. The item itself should answer these questions, so that a config that sets only one title, or a `moreTitle` without an endpoint, is handled the same way everywhere.

The class is a plain serializable record of seven strings. Every path that applies defaults fills "" into a field the input left out. The mask constructor that deserialize uses does this, and so does the defaults-mask constructor. In practice "" already means "not configured" for every field. Yet the class offers only raw getters such as getTitle, getShortTitle, getMoreTitle and getMoreApi. Any code that turns an item into something on screen has to decide for itself what an empty title means. Since HomeConfigNav holds a list of these items, that logic probably lives in more than one rendering spot, and it can easily drift.

Two questions come up for every item. The first is which label to show. In a compact layout the shortTitle is the natural choice, but only when it was actually configured. Otherwise the full title should be used. If the title itself is empty, for example because the config only sent shortTitle, falling back to shortTitle is better than showing nothing. The second question is whether the item has a "more" entry. The entry is only useful when there is an endpoint to call, so moreApi decides whether it exists. moreTitle is just its label. If moreTitle is set but moreApi is "", no "more" entry should appear.

I put these answers on the record as small read-only methods placed after toString. getDisplayTitle(boolean compact) returns shortTitle when compact is true and shortTitle is not empty. Otherwise it returns title when title is not empty, and shortTitle as the final fallback. hasMore() is true exactly when moreApi is not empty. getMoreLabel() returns moreTitle only when hasMore() holds and moreTitle is not empty, and null otherwise. Null says clearly that no label should be shown. An empty string would be ambiguous, because callers might still render it as a blank entry.

I considered normalising the fields in the constructors, for example copying shortTitle into title when title is empty. That would change what equals, hashCode, toString and write$Self see. The normalised title would suddenly be encoded, because write$Self omits only fields equal to "". It would also quietly change the serialized output. Read-only helpers leave the stored shape, the serializer and the descriptor exactly as they are, so nothing that reads saved or server data is affected. I also considered doing the fallback inside getTitle, but existing callers rely on getTitle returning the raw field, so it stays untouched.

Some examples make the behaviour concrete. Take an item decoded from input holding only title "Daily runs" and shortTitle "Runs". The other five fields are "". getDisplayTitle(true) gives "Runs" and getDisplayTitle(false) gives "Daily runs". hasMore() is false and getMoreLabel() is null. Today a caller reading getShortTitle directly would get "Runs", and reading getTitle would get "Daily runs". It has no shared rule for an item that omits one of them. Now take an item with only shortTitle "Runs" and moreTitle "See all". getDisplayTitle(false) now gives "Runs" instead of the empty title. getMoreLabel() is null because moreApi is "", so the stray label is not shown.

The edge cases come from nulls. The plain seven-argument constructor stores whatever it is given with no checks. getDisplayTitle calls isEmpty on shortTitle when compact is true, and on title unless it has already returned shortTitle. hasMore and getMoreLabel dereference moreApi and, when hasMore holds, moreTitle. So a null in those fields throws NullPointerException, just as hashCode already does. I am not adding null guards. Instead, I extend the constructor's comment so it names the helpers alongside hashCode. Records built by deserialize or by the defaults-mask constructor never hold null, because missing fields become "".

Beyond the new methods, the comments need to stay true. The class header should mention that the helpers treat "" as absent. The comment on the fields should say the same. The constructor comment should warn that the helpers throw on null, as hashCode does. Nothing else in the file needs to change, and HomeConfigNav keeps using the serializer exactly as before.

A test should pin down the fallback order of getDisplayTitle in both modes. It should cover four cases: both titles set, only title set, only shortTitle set, and neither set, which gives "". It should check that hasMore depends on moreApi alone. It should check that getMoreLabel is null when moreApi is "" even though moreTitle is set, and also when moreTitle is "" while moreApi is set.

@@ -5,7 +5,8 @@
  * serialize hands off to write$Self, which omits every field still equal to "". deserialize
  * records in a seven-bit mask which fields appeared, and the mask constructor fills "" into the
  * rest, so a round trip gives back an equal record. A second constructor with a defaults mask
- * builds records with chosen fields left at "".
+ * builds records with chosen fields left at "". The display helpers (getDisplayTitle, hasMore,
+ * getMoreLabel) read "" as "not configured" and never change the stored fields.
  */
 package com.priratra.chengziqipao;
 
@@ -33,7 +34,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The constructors that apply defaults set any of these seven fields to "" when absent; the
-     * plain constructor stores whatever it is given.
+     * plain constructor stores whatever it is given. The display helpers treat "" as not set.
      */
     public final String title;
     public final String subtitle;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Stores the seven strings with no null checks. hashCode dereferences every field, so a null
-     * here makes hashCode throw NullPointerException.
+     * Stores the seven strings with no null checks. hashCode dereferences every field and the
+     * display helpers dereference the fields they read, so a null here makes them throw
+     * NullPointerException.
      */
     public HomeConfigNavItem(String title2, String subtitle2, String shortTitle2, String icon2, String actionType2, String moreTitle2, String moreApi2) {
         this.title = title2;
@@ -157,6 +159,39 @@
     @Override
     public String toString() {
         return "HomeConfigNavItem(title=" + this.title + ", subtitle=" + this.subtitle + ", shortTitle=" + this.shortTitle + ", icon=" + this.icon + ", actionType=" + this.actionType + ", moreTitle=" + this.moreTitle + ", moreApi=" + this.moreApi + ")";
+    }
+
+    /**
+     * Returns the text to show for this item. With compact set, shortTitle is preferred when it is
+     * not ""; otherwise title is used, falling back to shortTitle when title is "". Example: title
+     * "Daily runs" with shortTitle "Runs" gives "Runs" when compact and "Daily runs" otherwise.
+     */
+    public final String getDisplayTitle(boolean compact) {
+        if (compact && !this.shortTitle.isEmpty()) {
+            return this.shortTitle;
+        }
+        if (!this.title.isEmpty()) {
+            return this.title;
+        }
+        return this.shortTitle;
+    }
+
+    /**
+     * True when the item carries a "more" endpoint, that is when moreApi is not "".
+     */
+    public final boolean hasMore() {
+        return !this.moreApi.isEmpty();
+    }
+
+    /**
+     * Label for the "more" entry: moreTitle when it is not "" and hasMore() is true, else null,
+     * so callers never show a label without an endpoint behind it.
+     */
+    public final String getMoreLabel() {
+        if (!hasMore() || this.moreTitle.isEmpty()) {
+            return null;
+        }
+        return this.moreTitle;
     }
 
     /**
